The elective roll-call calendar is only lightly checked against a moved term. The test that shifts the term's begin date reads just the Sunday column of each week. It never checks that a chosen course's lessons stay on their weekdays in that shifted calendar. Nothing covers a term that has not begun yet, where lessons should be shown but none should open a roll call. The term-moving setup is written inline, so reusing it for more cases is awkward. Every day of each row should be checked, and both missing cases should be covered.

Today the calendar test moves the seeded term by hand. It fetches the `electiveterms` row with `SchoolServer.get().first`, keeps the old `BeginDate` string, writes "2026/10/12 0:00:00" over it, logs in again and reopens 选修点名. In a finally block it puts the old value back. Inside the try, it walks the 20 rows and asserts two things per row: the "N周" label, and the day of month under `DAYS[0]` (the row's first Sunday plus whole weeks). The other six date cells are never read. This matters because the comment promises that "every row keeps its week" in a month ending on a Saturday, and the cells that could go wrong are the ones after the month boundary. The days shifting within a row would not be caught.

Two more cases are missing. The shifted calendar is checked only for dates, never for course slots. The slot check in the same test runs only against the seeded term, whose first row begins on a Sunday, so a term beginning mid-week is never checked for where its lessons land. The other gap comes from the `slots(Activity)` helper. It relies on future lessons starting nothing, and the existing test checks this only as "no key after today" within a term that is mostly in the past. No test has a calendar whose lessons are all ahead of today.

Adding those cases as more inline try/finally blocks would copy the term lookup, the date string, the login and the restore three times. So I want one helper, `withTerm(LocalDate begin, TermCheck check)`. It reads the term row, remembers its `BeginDate`, writes the new date, opens 选修点名 afresh, waits as the tests already do, and runs the check on that activity. Whatever happens, it restores the seeded value in finally. An assertion failure inside the check is an `AssertionError`, and finally still runs, so later tests keep seeing the seeded term. That is the same guarantee the inline code gives today.

The helper takes a `LocalDate` rather than a raw string. The future-term case needs a date computed from today, and building "yyyy/M/d 0:00:00" by hand in each test would be easy to get wrong. I format the date with `DateTimeFormatter.ofPattern("yyyy/M/d")` and append " 0:00:00", which matches the shape of the literal the test already writes. For 2026-10-12 it yields exactly "2026/10/12 0:00:00", so the existing case sends the server the same value as before. The same pattern is already used in the file to parse lesson marks, so no new import is needed.

The check needs to throw, because the test methods declare `throws Exception`. Neither `Runnable` nor `Consumer` allows that, so I add a small private interface `TermCheck` with `void run(Activity roll) throws Exception`. Inside a lambda I cannot name the parameter `roll`, because the calendar test already has a local of that name in scope. I use `moved` instead, and `shifted` for its list, so nothing shadows `weeks` or `first`.

For the existing mid-month case I keep every assertion and widen the date one. The `DAYS[0]` check becomes the day-0 step of a loop over all seven columns, comparing each cell with `LocalDate.of(2026, 10, 11).plusWeeks(row).plusDays(day)`. I also assert that the moved calendar still has 20 rows, as the seeded one does. Under the present lines, row 2 checks only "25" and row 3 only "1". With the new lines, row 2 must read 25 through 31, ending on Saturday the 31st, and row 3 must read 1 through 7. That is the boundary the comment describes. I update the comment so it states the whole-row claim.

The second case reuses that term and picks 围棋 with `chooseCourse(moved, 1)`, the same drag the calendar test uses. It asserts the course header text seen in the seeded calendar, then requires every row to read `"", "第7节", "", "", "第8节", "", ""`. Those are the Monday and Thursday slots that agree with 周1第7节，周4第8节 on the detail screen. Row 0 is a fair row to include: its Monday is 2026-10-12, the begin date itself, and 围棋 has no Sunday lesson, so the after-the-row Sunday rule cannot shift anything into or out of it.

One assumption needs care. Whether 2026-10-12 lies in the past or future depends on the clock, but slot texts do not depend on that. The seeded test reads slot texts without caring about today, and `slots(Activity)` only skips empty cells, which shows that future lessons still carry their "第N节" text. The check therefore holds either way. I give each row's assertion a "week N" message so a failure names the week.

The third case is the future term. I compute `LocalDate.now().plusMonths(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY))`. Using `next` rather than `nextOrSame` keeps the begin date strictly after the month-ahead point. It is then a Monday at least a month away, like the mid-month Monday in the other case. For example, if today were 2026-05-20, plusMonths gives 2026-06-20, a Saturday, and the next Monday is 2026-06-22. The first row should then read "1周", with "21" under `DAYS[0]` (the day before), because the calendar starts from the Sunday on or before the term's first day, as the seeded test shows.

In that term I choose the course one row up, with `chooseCourse(moved, -1)`. The other roll-call test shows that this course has a lesson every day from the first Monday on, so the map size equals the day count since the first Sunday. Two assertions follow. First, `slots(weeks, 0)` is not all empty, so the calendar really shows lessons and the emptiness check that follows is not vacuous. Second, `slots(moved)` returns an empty map. Every lesson, including row 0's Sunday slot six days after the begin date, is more than a month ahead, so no tap starts an activity and every intent comes back null.

Under the present lines nothing fails if a future slot starts a roll call, as long as it is not dated after today in a term that has already begun. Under the new lines, any intent from that calendar puts a key in the map and fails the `isEmpty` assertion.

I reuse `weeks` after `chooseCourse` rather than fetching the list again. The seeded calendar test already reads the same `ListView` before and after choosing a course, so the adapter is updated in place. I read rows through `getAdapter().getView(row, null, ...)`, as the file does elsewhere, so nothing depends on which rows are laid out.

The header comment lists the helper layers. I add a sentence for `withTerm` so the description stays complete. No existing helper changes signature or behaviour: `chooseCourse`, both `slots` overloads and `text` are called exactly as before. The server table is touched only through the same `first` lookup and `addProperty` calls the test already makes.

@@ -5,7 +5,8 @@
  * waits for the server replies before reading adapters, texts or toasts. The helpers work in
  * layers: drag moves a PickerView by whole rows and chooseCourse uses it to pick a roll-call
  * course. slots(Activity) taps every lesson slot and keys the intents they start by lesson date,
- * and present reads the tick images of a roll-call list.
+ * and present reads the tick images of a roll-call list. withTerm moves the seeded term's begin date
+ * for the length of one check and always puts it back.
  */
 package com.alvarex;
 
@@ -66,6 +67,11 @@
     private static final int[] DAYS = {R.id.weekzore_tv_item, R.id.weekone_tv_item, R.id.weektow_tv_item,
             R.id.weekthere_tv_item, R.id.weekfore_tv_item, R.id.weekfifv_tv_item, R.id.weeksix_tv_item};
 
+    /** A check run on a freshly opened 选修点名 screen while the term is moved. */
+    private interface TermCheck {
+        void run(Activity roll) throws Exception;
+    }
+
     @Test
     public void classCheckListShowsTodayAndItsFilterNarrowsIt() {
         // The unfiltered list holds 3 rows, while cancelling the filter later gives 5, so the
@@ -186,26 +192,34 @@
         assertEquals(List.of("", "第7节", "", "", "第8节", "", ""), slots(weeks, 3));
 
         // a term begun on a Monday in mid-month, in a month that ends on a Saturday: every row keeps its week
-        JsonObject term = SchoolServer.get().first("electiveterms", "SchoolId", "1");
-        // The term row is changed in place on the server, and the finally block puts BeginDate
-        // back so later tests see the seeded term.
-        String begin = term.get("BeginDate").getAsString();
-        term.addProperty("BeginDate", "2026/10/12 0:00:00");
-        try {
-            // A fresh login and screen load make the calendar build from the changed term.
-            roll = App.home(App.login("13800000001", "123456"), "选修点名");
-            App.wait(1500);
-            weeks = (ListView) roll.findViewById(R.id.list_contnet);
+        withTerm(LocalDate.of(2026, 10, 12), moved -> {
+            ListView shifted = (ListView) moved.findViewById(R.id.list_contnet);
+            assertEquals(20, shifted.getAdapter().getCount());
             for (int row = 0; row < 20; row++) {
-                View shown = weeks.getAdapter().getView(row, null, weeks);
+                View shown = shifted.getAdapter().getView(row, null, shifted);
                 assertEquals((row + 1) + "周", text(shown, R.id.week_tv_item));
-                // 2026-10-12 is a Monday, so the first Sunday is 2026-10-11; rows 0 to 2 show 11,
-                // 18 and 25, and row 3 crosses into November and shows 1.
-                assertEquals(String.valueOf(LocalDate.of(2026, 10, 11).plusWeeks(row).getDayOfMonth()), text(shown, DAYS[0]));
+                // 2026-10-12 is a Monday, so the first Sunday is 2026-10-11; rows 0 to 2 start on
+                // 11, 18 and 25, row 2 ends on Saturday the 31st, and row 3 reads 1 to 7.
+                for (int day = 0; day < 7; day++) {
+                    assertEquals(String.valueOf(LocalDate.of(2026, 10, 11).plusWeeks(row).plusDays(day).getDayOfMonth()),
+                            text(shown, DAYS[day]));
+                }
             }
-        } finally {
-            term.addProperty("BeginDate", begin);
-        }
+        });
+    }
+
+    @Test
+    public void shiftedTermKeepsTheCourseSlotsOnTheirWeekdays() throws Exception {
+        // The same mid-month term: every row, including those crossing from October into
+        // November, keeps 围棋 on Monday and Thursday.
+        withTerm(LocalDate.of(2026, 10, 12), moved -> {
+            chooseCourse(moved, 1);
+            assertEquals("围棋 - 围棋一班 - 科技楼301", text(moved.getWindow().getDecorView(), R.id.electiveroll_tv));
+            ListView weeks = (ListView) moved.findViewById(R.id.list_contnet);
+            for (int row = 0; row < weeks.getAdapter().getCount(); row++) {
+                assertEquals("week " + (row + 1), List.of("", "第7节", "", "", "第8节", "", ""), slots(weeks, row));
+            }
+        });
     }
 
     @Test
@@ -300,6 +314,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void aTermNotYetBegunOpensNoLesson() throws Exception {
+        // a term that begins on a Monday more than a month ahead: its lessons show, none is reached
+        LocalDate begin = LocalDate.now().plusMonths(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        withTerm(begin, moved -> {
+            ListView weeks = (ListView) moved.findViewById(R.id.list_contnet);
+            View first = weeks.getAdapter().getView(0, null, weeks);
+            assertEquals("1周", text(first, R.id.week_tv_item));
+            // The first row starts on the Sunday just before the term's first Monday.
+            assertEquals(String.valueOf(begin.minusDays(1).getDayOfMonth()), text(first, DAYS[0]));
+            chooseCourse(moved, -1);
+            // The course one row up has a lesson every day, so the calendar is not empty...
+            assertFalse(slots(weeks, 0).stream().allMatch(String::isEmpty));
+            // ...yet every lesson lies after today, so no slot starts a roll call.
+            assertTrue(slots(moved).isEmpty());
+        });
+    }
+
     /** Logs in, opens 选修课程 and its first course (围棋). */
     private static Activity openCourse() {
         Activity courses = App.menu(App.login("13800000001", "123456"), "选修课程");
@@ -318,6 +350,24 @@
         drag(picker.findViewById(R.id.pv_choice_str), rows);
         picker.findViewById(R.id.tv_confirm).performClick();
         App.wait(1500);
+    }
+
+    /**
+     * Moves the seeded term to begin on the given day, opens 选修点名 afresh so the calendar is built
+     * from it, runs the check and puts the term's BeginDate back even when the check fails.
+     */
+    private static void withTerm(LocalDate begin, TermCheck check) throws Exception {
+        JsonObject term = SchoolServer.get().first("electiveterms", "SchoolId", "1");
+        String seeded = term.get("BeginDate").getAsString();
+        // The begin date is written as yyyy/M/d 0:00:00, e.g. 2026/10/12 0:00:00.
+        term.addProperty("BeginDate", begin.format(DateTimeFormatter.ofPattern("yyyy/M/d")) + " 0:00:00");
+        try {
+            Activity roll = App.home(App.login("13800000001", "123456"), "选修点名");
+            App.wait(1500);
+            check.run(roll);
+        } finally {
+            term.addProperty("BeginDate", seeded);
+        }
     }
 
     /** Drags a PickerView by whole rows (its row is twice its 20sp text): down shows earlier entries. */
